The phone field shows a country code and a number, but a screen can only get the number back, exactly as typed. Every consumer that needs a dialable number has to rebuild it from its own copy of the country code. We want the field to give the complete international number: a plus sign, then digits only, empty while incomplete. It should be readable at once and as a stream that follows changes. One leading zero is dropped by default, with a way to keep it for countries that need it. A number typed with its own plus sign keeps its own code.

This view owns both halves of a phone number, but it only gives back one of them. setCountryCodeText writes the code into customCountryCodeText, and getEditTextText returns whatever is in customPhoneNumberEditText as a string. textChanges has the same limit, because it streams only the number field. A screen that needs the complete number must remember the code it passed in, join the two itself, and repeat that work whenever either half changes.

The joining is also easy to get wrong. People type spaces and dashes, and in many countries they type a leading zero that must not follow the country code. A consumer that simply concatenates the code and the result of getEditTextText gets a string that looks plausible but often cannot be dialled. Since the view holds both values, it is the right place to settle these rules once.

Take a code of "+95" and a typed number of "09 791 234 567". Today getEditTextText returns "09 791 234 567", and the code is not part of that result at all. The new getInternationalNumber reduces the number to "09791234567", drops the one leading zero, and returns "+959791234567". getEditTextText still returns the typed text, spaces included, so a consumer that depends on the raw form is unaffected.

The leading zero cannot be handled by one fixed rule. Italian landline numbers keep it, so with "+39" and "06 1234 5678" the default result "+39612345678" is wrong, while "+390612345678" is right. I therefore add setKeepLeadingZero, which a screen can call when it sets the country. The default drops the zero, because that is the more common convention. A built-in table of countries would be the alternative, but this view only receives a display string for the code and should not have to maintain numbering plans.

The keep-zero choice has to reach the stream as well as the direct getter. If it were a plain Boolean property, a screen that set the code first and the zero rule second would leave subscribers with a stale number until the next keystroke. I hold it in a BehaviorSubject that starts at false, so it has a current value for the getter and announces each change to the stream. The order of the two setter calls then does not affect the final value.

For the stream I combine three sources with combineLatest: the text changes of the code label, the text changes of the number field, and the subject. The binding library's textChanges emits the current text on subscription, and the subject replays its value, so a subscriber gets a first result immediately. Calling textChanges on the label means that setCountryCodeText needs no extra notification code. It also covers any other path that sets the label's text.

Many edits do not alter the resulting number. Typing a space between digits is one example, and setting the same country code again is another. I finish the stream with distinctUntilChanged, so consumers only hear about a new result. Setting a new code and then a new number can still produce an intermediate value between the two calls. That value truthfully reflects what the view holds at that moment, so I accept it.

An incomplete field needs a clear answer. If the number contains no digits, or the code contains none, the result is an empty string rather than a bare "+95" or a number without its country. The same holds when the only typed digit is a zero that the default rule drops. An empty string is easy for a form to test, and it keeps the stream's type simple because the stream never has to carry null.

Someone may also paste a number that already has its country code. With "+95" selected and "+66 81 234 5678" in the field, blind joining would yield "+9566812345678", which is useless. When the trimmed number starts with a plus sign, I take its digits as they are and return "+66812345678", so neither the selected code nor the zero rule applies. I do not interpret a "00" prefix, because its meaning depends on the dialling country.

Digit extraction uses Character.digit with radix 10 instead of testing for '0' to '9'. A keyboard set to another script can enter decimal digits of that script, and these should come out as ordinary ASCII digits. Every other character is skipped, including the plus sign in the code. The code label may therefore hold "+95" or "95" and give the same result. Both rules live in private companion functions that depend on no view state, so the getter and the stream cannot drift apart.

Existing callers should not notice anything. ResetPasswordActivity casts a found view to this class, and SearchFormBinding takes one as a constructor or method parameter, so both rely only on the type, which does not change. The getter tolerates a missing child view and returns an empty string, as its inputs are then null. The stream uses !! like textChanges does, since a stream over an absent view has nothing to follow. Subscribers should dispose of it as they do with the number stream.

A test should pin the two worked examples, including the Italian number with the zero setting both off and on. It should check that an empty number, an empty code and a lone zero all give an empty string, and that a pasted plus number ignores the selected code. For the stream, I would check the first value on subscription, one new value after a code change, one after the zero rule changes, and no value when only a space is typed. A last check should confirm that getEditTextText still returns the text exactly as typed.

@@ -3,7 +3,8 @@
  * card, an extra button and an error label, all inflated into this LinearLayout. The constructor
  * applies only the label text and label color attributes. Everything else is set afterwards
  * through setters, and clicks and text come back out as Rx streams from the picker, the field and
- * the extra button. Children are found through findChildView and cached by id in viewCache.
+ * the extra button. The country code and the number can also be read as one international number,
+ * once or as a stream. Children are found through findChildView and cached by id in viewCache.
  */
 package com.evneren.gdlottos.common.view
 
@@ -33,6 +34,13 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Whether the international number keeps a leading zero; a subject, so that a change also
+     * reaches the subscribers of internationalNumberChanges.
+     */
+    private val keepLeadingZeroSubject =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
     init {
         io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
         LayoutInflater.from(context).inflate(R.layout.custom_mobile_edit_text, this, true)
@@ -92,6 +100,22 @@
      */
     fun textChanges(): com.jakewharton.rxbinding4.InitialValueObservable<CharSequence> {
         return findChildView<EditText>(R.id.customPhoneNumberEditText)!!.textChanges()
+    }
+
+    /**
+     * Emits the value of [getInternationalNumber] on subscribe, then each new value caused by a
+     * change of the country code, the number or the leading zero rule; the !! throws if the layout
+     * lacks one of the two views.
+     */
+    fun internationalNumberChanges(): io.reactivex.rxjava3.core.Observable<String> {
+        return io.reactivex.rxjava3.core.Observable.combineLatest(
+            findChildView<MaterialTextView>(R.id.customCountryCodeText)!!.textChanges(),
+            findChildView<EditText>(R.id.customPhoneNumberEditText)!!.textChanges(),
+            keepLeadingZeroSubject,
+            io.reactivex.rxjava3.functions.Function3<CharSequence, CharSequence, Boolean, String> { code, number, keepZero ->
+                toInternationalNumber(code, number, keepZero)
+            }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -164,6 +188,18 @@
         return findChildView<EditText>(R.id.customPhoneNumberEditText)?.text.toString()
     }
 
+    /**
+     * The country code and the number as "+" and digits only, or an empty string while either of
+     * them is missing. A number typed with its own "+" is used without the country code.
+     */
+    fun getInternationalNumber(): String {
+        return toInternationalNumber(
+            findChildView<MaterialTextView>(R.id.customCountryCodeText)?.text,
+            findChildView<EditText>(R.id.customPhoneNumberEditText)?.text,
+            keepLeadingZeroSubject.value == true
+        )
+    }
+
     fun setCountryCodeImage(image: String?) {
         // Passes the string to Fresco's SimpleDraweeView as the image URI for the flag.
         findChildView<SimpleDraweeView>(R.id.customCountryImage)?.setImageURI(image)
@@ -171,6 +207,14 @@
 
     fun setCountryCodeText(countryCode: String?) {
         findChildView<MaterialTextView>(R.id.customCountryCodeText)?.text = countryCode
+    }
+
+    /**
+     * Set to true for countries whose numbers keep their leading zero after the country code. By
+     * default one leading zero is dropped from the international number; the field is not changed.
+     */
+    fun setKeepLeadingZero(isKept: Boolean) {
+        keepLeadingZeroSubject.onNext(isKept)
     }
 
     fun setEditTextLabel(text: String?) {
@@ -196,5 +240,27 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private fun toInternationalNumber(
+            countryCode: CharSequence?, number: CharSequence?, keepLeadingZero: Boolean
+        ): String {
+            val typedDigits = digitsOf(number)
+            if (typedDigits.isEmpty()) return ""
+            // A number typed with "+" already holds its country code.
+            if (number.toString().trim().startsWith("+")) return "+$typedDigits"
+
+            val codeDigits = digitsOf(countryCode)
+            val nationalDigits = if (keepLeadingZero) typedDigits else typedDigits.removePrefix("0")
+            if (codeDigits.isEmpty() || nationalDigits.isEmpty()) return ""
+            return "+$codeDigits$nationalDigits"
+        }
+
+        /** Keeps only the decimal digits; digits of other scripts become ASCII digits. */
+        private fun digitsOf(text: CharSequence?): String = buildString {
+            text?.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
     }
 }
